Friend sync only ever reads the first reply from the friends edge. If the server hands back a shorter page than the requested size, along with a link to the next page, the rest of the friends are never fetched. The game then gets an incomplete friends list without any sign that it was cut short. Sync should follow the paging links until the list is complete and hand the game a single, combined friends list. There should be a sensible upper bound on how many pages one sync may walk, so it always terminates.

Today `sync` sends one Graph request to "me/friends" with a "limit" of 5000 and the fields id, name, first_name, last_name and installed. Its callback reads the "data" array and gives every entry an empty "pictureUrl". It then passes that array as a string to `socialSetFriends`, wrapped in `runCallback`. The comment next to the limit says it openly: no further pages are fetched. Graph edges are paged, though. The server probably honours a smaller page size than the one asked for, and it then returns a paging cursor alongside "data". Whatever sits behind that cursor is silently lost.

The SDK already provides what I need. `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)` builds the follow-up request from the response, or returns null when there is no next page. `GraphResponse` is already imported and `PagingDirection` is nested inside it, so nothing new has to be imported. I want the game to keep getting exactly one `socialSetFriends` call per sync, with the whole list in it. So I accumulate entries in a `JSONArray` created once per sync run, next to `friendsRequest`. Each page's entries get their "pictureUrl" and are appended there. The final string is built from that accumulator rather than from the single page's array.

To chain pages I reuse the same anonymous `GraphRequest.Callback` by calling `nextRequest.setCallback(this)`. Inside the anonymous class, `this` is the callback itself. Its private page counter then survives across pages, and the success, error and "pictureUrl" handling stays in one place. I considered calling `socialSetFriends` once per page. I dropped that idea because the game would probably treat each call as the full list and overwrite the earlier pages with the later ones.

An endless chain of "next" links, whether from a misbehaving server or a cursor that repeats, would keep the sync alive forever. I add a private constant, `MAX_FRIENDS_PAGES` = 20, and only ask for a next request while the count of pages fetched is below it. When the cap is reached, whatever has been gathered is delivered as if it were the last page. With the requested page size of 5000 that bound is far above anything realistic. It exists only to guarantee termination.

Starting the follow-up request can throw `IllegalStateException`, just as the first `executeAsync` can. The first request's catch only logs, which leaves the game with nothing. For a later page I log the same way and then deliver the friends already collected. That beats dropping a list that is mostly complete. If a later page arrives with a null response or a null JSON body, control reaches the existing error branch and `syncError` fires, exactly as it does when the first page fails. The partial list is not delivered in that case, so I keep one rule: a failed fetch is reported as an error.

The comment at the top of `sync` and the comment on the limit both have to change. One says friends come in one request. The other says no further pages are fetched. Both become false. The comment above the "pictureUrl" loop also has to say that entries are collected across pages and passed on once the last page has arrived. The profile request, the field list, the limit value and the JSON shape handed to the game stay as they are.

Here is an example. Page one's "data" holds {"id":"1","name":"A"} and {"id":"2","name":"B"} with a next cursor, and page two holds {"id":"3","name":"C"} with none. Today the game receives a two-element array, each element with "pictureUrl":"". With the new lines the first reply triggers the second request and nothing reaches the game yet. After the second reply the game receives one array of three entries in server order, all with "pictureUrl":"". A single page without a cursor gives the same one-call result as today.

A test should use a fake response sequence to pin down three things. Two pages must yield one `socialSetFriends` call with the entries of both pages in order. A chain of next links must stop after 20 pages and still deliver. A failure on the second page must yield `syncError` and no `socialSetFriends` call.

@@ -49,6 +49,11 @@
      * Read permissions that connect asks for.
      */
     private final List<String> defaultPermissions = Arrays.asList("public_profile", "email");
+    /**
+     * Upper bound on how many friends pages one sync follows, so a chain of next links always
+     * ends. Friends gathered up to that point are delivered as the full list.
+     */
+    private static final int MAX_FRIENDS_PAGES = 20;
 
 	protected AccessTokenTracker m_accessTokenTracker;
 	
@@ -258,8 +263,9 @@
 	@Override
 	public void sync() {
 		// Starts two independent Graph requests on the UI thread, one for the profile and one for
-		// friends. Their replies can arrive in either order. A profile failure is dropped
-		// silently, while a friends failure goes to syncError.
+		// friends. Their replies can arrive in either order. The friends request follows paging
+		// links and reports the combined list once. A profile failure is dropped silently, while
+		// a failure on any friends page goes to syncError.
 		gameActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -295,24 +301,44 @@
 					Log.w(TAG, "Caught IllegalStateException syncing Facebook user! " + e.toString());
 				}
 				
+				final JSONArray allFriends = new JSONArray();
 				final GraphRequest friendsRequest = GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(), "me/friends",
 						new GraphRequest.Callback() {
+					private int pagesFetched = 0;
+
 					@Override
 					public void onCompleted(GraphResponse response) {
 						if (response != null && response.getJSONObject() != null) {
 							JSONObject jsonObject = response.getJSONObject();
 							if (jsonObject != null) {
 								try {
-									// Every friend entry gets an empty "pictureUrl" key. For
-									// example, {"id":"1","name":"A"} becomes
-									// {"id":"1","name":"A","pictureUrl":""}, and the whole array
-									// is passed on as a string.
+									// Every friend entry gets an empty "pictureUrl" key and is
+									// collected across pages. For example, {"id":"1","name":"A"}
+									// becomes {"id":"1","name":"A","pictureUrl":""}, and the
+									// whole array is passed on as a string once the last page
+									// has arrived.
 									JSONArray friendsArray = jsonObject.getJSONArray("data");
 									for (int i = 0; i < friendsArray.length(); i++) {
 										JSONObject friendObject = (JSONObject) friendsArray.get(i);
 										friendObject.put("pictureUrl", "");
+										allFriends.put(friendObject);
 									}
-									final String friendsString = friendsArray.toString();
+									pagesFetched++;
+									GraphRequest nextRequest = null;
+									if (pagesFetched < MAX_FRIENDS_PAGES) {
+										nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+									}
+									if (nextRequest != null) {
+										nextRequest.setCallback(this);
+										try {
+											nextRequest.executeAsync();
+											return;
+										} catch (IllegalStateException e) {
+											// The friends gathered so far are delivered instead.
+											Log.w(TAG, "Caught IllegalStateException fetching more Facebook friends! " + e.toString());
+										}
+									}
+									final String friendsString = allFriends.toString();
 									gameActivity.runCallback(new Runnable() {
 										@Override public void run() {
 											gameActivity.socialSetFriends(SocialNetworkType.FACEBOOK.toInt(), friendsString);
@@ -332,7 +358,8 @@
 					}
 				});
 				Bundle friendsParameters = new Bundle();
-				// Asks for up to 5000 friends in one reply. No further pages are fetched.
+				// Asks for up to 5000 friends per reply. Further pages are followed through the
+				// paging links, up to MAX_FRIENDS_PAGES pages in total.
 				friendsParameters.putString("limit", "5000");
 				friendsParameters.putString("fields", "id, name, first_name, last_name, installed");
 				friendsRequest.setParameters(friendsParameters);
